A column's value range is stored only as the raw text typed into the columns table, such as "1 - 10". Every place that needs the bounds has to split and parse that text itself. The edit-controller generator already does this, and the columns table checks whether a range is set with its own null-or-empty test. The column should be able to say whether a range is set and give its lower and upper bound as numbers, read the same way the generator reads them. Text that is not a two-part range should fail loudly rather than yield a wrong bound.

Today `checkColumn` is a plain string with a getter and a setter. The field comment says EditControllerWork splits it at '-' and writes both trimmed parts as long literals, so "1 - 10" becomes the bounds 1 and 10. The getter's comment only says the value looks like "a - b". The class itself knows nothing about that format. The main pane controller decides on its own whether a range is present: it checks that `getCheckColumn()` is not null and not equal to "", and throws with ERROR_BAD_RANGE when it does not like the text. So the rule for "is there a range" and the rule for "what are the bounds" live outside the class that owns the value. Each new consumer would have to rewrite them.

I want the column to answer three questions: is a range set, what is the lower bound, and what is the upper bound. `hasRange()` uses exactly the test the controller already uses, null or empty string, so both places agree on what "no range" means. `getRangeMin()` and `getRangeMax()` return a `Long`, or null when no range is set. Null fits better than a sentinel such as 0 or Long.MIN_VALUE, because 0 is a perfectly valid bound and a sentinel would let a missing range look like a real one.

Parsing happens in one private helper, `rangeBound(int index)`. It splits on a `RANGE_SEPARATOR` constant of "-", trims the chosen part and calls `Long.valueOf`. I keep the separator and the trimming the same as the generator's described behaviour. The point is that the numbers the column reports match the literals that end up in the generated code. I could write a smarter parser that allows a leading minus on the lower bound. But then the accessors would disagree with what the generator emits for the same text. Changing the stored format is also out of scope, because saved column settings may depend on it.

I do not guess when the text has the wrong shape. I call `split` with a limit of -1 so that trailing empty parts are kept and counted. If the result is anything but exactly two parts, the helper throws an IllegalArgumentException that names the column and the text. A part that is not a number throws the NumberFormatException that `Long.valueOf` already produces. Both getters go through the same check, so they reject the same inputs.

Some examples. With checkColumn "1 - 10", `hasRange()` is true, `getRangeMin()` gives 1 and `getRangeMax()` gives 10. Today the only way to get those is to split the string by hand. With checkColumn null, or "", `hasRange()` is false and both bounds are null, the case a test in the suite already relies on for a fresh column. With "-5 - 10", the split gives three parts, "", "5 " and " 10". A naive split-and-take-two would report bounds of "" and 5. The helper throws instead. With "  ", `hasRange()` is true, because it matches the controller's test, and the bounds throw, because there is only one part.

Nothing existing changes. The field, its getter and setter, the constructor and its "stored as given, with no checks" contract stay as they are, so every current caller compiles and behaves the same. The new methods are pure reads and do not cache anything. A later `setCheckColumn` is reflected at once, which matters because the columns table edits the value in place.

The field comment needs one more sentence saying the new accessors read the value the same way as the generator, so callers need not split it themselves. The getter comment about the "a - b" shape stays true. I am not touching EditControllerWork or the controller here. Switching them to the accessors is a follow-up, and this class change does not depend on it.

A test should pin down these cases: "1 - 10" gives 1 and 10, and " 3-7 " gives 3 and 7. Null and "" give false and null bounds. "-5 - 10" and "1 - 2 - 3" throw IllegalArgumentException, and "a - 10" throws NumberFormatException. After `setCheckColumn("2 - 4")` on a column that had no range, the accessors report 2 and 4.

@@ -25,7 +25,8 @@
     private String regexp;
     /**
      * EditControllerWork splits this at '-' and writes both trimmed parts as long literals, so "1
-     * - 10" becomes the bounds 1 and 10.
+     * - 10" becomes the bounds 1 and 10. hasRange, getRangeMin and getRangeMax read it the same
+     * way, so callers need not split it themselves.
      */
     private String checkColumn;
     private boolean isNotNull;
@@ -39,6 +40,9 @@
      */
     private boolean isLov;
     private final int scale;
+
+    /** Разделитель границ диапазона в checkColumn */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Every argument is stored as given, with no checks or defaults.
@@ -107,6 +111,25 @@
         this.checkColumn = checkColumn;
     }
 
+    /** Задан ли диапазон: checkColumn не null и не пустая строка */
+    public boolean hasRange() {
+        return checkColumn != null && !checkColumn.equals("");
+    }
+
+    /**
+     * Нижняя граница диапазона или null, если диапазон не задан.
+     */
+    public Long getRangeMin() {
+        return rangeBound(0);
+    }
+
+    /**
+     * Верхняя граница диапазона или null, если диапазон не задан.
+     */
+    public Long getRangeMax() {
+        return rangeBound(1);
+    }
+
     public boolean getIsNotNull() {
         return isNotNull;
     }
@@ -138,4 +161,20 @@
     public String getJInvFieldClassName() {
         return "JInvTextField";
     }
+
+    /**
+     * Splits checkColumn at RANGE_SEPARATOR as EditControllerWork does and parses the trimmed part
+     * with the given index. Anything but exactly two parts is rejected with
+     * IllegalArgumentException; a part that is not a number gives NumberFormatException.
+     */
+    private Long rangeBound(int index) {
+        if (!hasRange()) {
+            return null;
+        }
+        String[] parts = checkColumn.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad range for " + columnName + ": " + checkColumn);
+        }
+        return Long.valueOf(parts[index].trim());
+    }
 }// class PColumn
